The photo pager keeps the back and delete buttons on screen all the time, so there is no way to look at a full-screen photo without them. People open this screen to check a picture closely, and the buttons can sit over the part they want to see.

A single tap on the photo should hide both buttons, and another tap should bring them back. The choice should carry over when swiping to another photo. Double taps, pinches and swipes must not trigger it, and a zoomed photo must keep its zoom. The buttons start out visible, and existing callers need no changes.

Binding a page sets the image and the delete listener, and nothing in it touches the visibility of `backButton` or `deleteButton`. Both therefore stay as the layout inflates them for as long as the page lives. The touch listener on `binding.image` opens by asking how many pointers are down and whether the image can scroll horizontally. Those questions concern who owns a drag or a pinch, and neither of them recognises a tap. The adapter needs a tap signal and a piece of state that binding respects.

For the signal I use the platform `GestureDetector` and feed it at the top of the existing touch listener. A separate click listener on the image looks simpler, but it depends on the view's own touch handling running, and this listener exists to decide when that happens. The detector only observes: I ignore the result of `onTouchEvent`, so it has no say in how the listener treats the event. Timing DOWN and UP by hand would mean rewriting the slop, timeout and multi-finger rules that the detector already has.

Within the detector I choose `onSingleTapConfirmed` over `onSingleTapUp`. The latter fires on the first half of a double tap, so the buttons would change just as someone tries to zoom, assuming the image view offers double-tap zoom, which it probably does. The confirmed callback waits until a second tap can no longer follow. The cost is a short delay before the buttons react, which is acceptable for a control that only clears the view. A second finger or a movement beyond the touch slop disqualifies the gesture as a tap, so pinches and swipes do not toggle anything.

The state belongs in the adapter as one `controlsVisible` flag, not in each holder. If the listener flipped the visibility of its own binding directly, the neighbouring page would still show its buttons after a swipe. A recycled holder would also carry its hidden buttons over to whichever photo it is bound to next. With one flag that every bind reads, all pages agree. The flag starts as true, so a new adapter looks the way it does today.

Pages that are already bound have to hear about the change, and a plain `notifyItemRangeChanged` would run the full bind, including `setImageDrawable`. On a zoomable image that may well reset the zoom and position, which is the worst moment for it, because the user has just cleared the buttons to look closer. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the two visibilities are updated. An empty list or any other payload goes to `super`, which leads to the ordinary bind.

The ordinary bind must apply the flag as well, because a page created after the toggle, or one rebound after recycling, arrives without the payload. That is why `bindControls` is called from both paths. I set the buttons to `INVISIBLE` instead of `GONE`, so they keep their space and nothing anchored to them can move. An invisible view receives no touches, so a hidden delete button cannot be pressed by accident.

Take two photos, paired with true and false. Today a one-finger tap on the first photo, when it cannot scroll, makes the opening condition false, and both buttons remain visible. With the new behaviour the confirmed tap turns `controlsVisible` from true to false and notifies positions 0 and 1 with the payload. The bound pages then set both buttons to `INVISIBLE` without touching their images. Swiping to the second photo shows it without buttons, and a tap there makes the flag true and restores them on both pages.

The constructor keeps its three parameters in the same order. That matters because the fragment that builds this adapter passes the delete callback as a trailing lambda, and a new last parameter would capture that lambda instead. The feature needs nothing from the caller, so I add no option for it. The header comment describes what binding does, so it has to mention the button visibility and the tap.

A test should pin down that a fresh bind shows both buttons, that one confirmed tap hides them on every bound page, and that a second tap shows them again. It should also bind a new holder while the flag is false and expect hidden buttons, and check that a payload bind leaves the image's drawable alone. On a device I still want to check a tap on a zoomed photo, because the detector needs both the DOWN and the UP of the gesture to reach the listener. That probably holds, but it depends on how the image view consumes touches.

@@ -1,14 +1,17 @@
 /*
  * Pages through full-screen photos in a pager. Each photo is paired with a flag that is passed
  * back as isFront when its delete button is pressed. Holders are created with a touch listener
- * that manages gestures and a back button wired to the caller's callback. Binding sets the image
- * and a delete listener for that page.
+ * that manages gestures and a back button wired to the caller's callback. Binding sets the image,
+ * a delete listener and the button visibility for that page. A single tap on a photo hides the
+ * back and delete buttons on every page, and another tap shows them again.
  */
 package com.misano.epsy.ui.profile.medicaldevice
 
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.misano.epsy.databinding.ProfileChoosePhotoViewPagerItemBinding
@@ -22,6 +25,9 @@
     class ViewHolder(val binding: ProfileChoosePhotoViewPagerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Shared by all pages, so the choice carries over when swiping to another photo
+    private var controlsVisible = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ProfileChoosePhotoViewPagerItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -29,8 +35,22 @@
             false
         )
 
+        // Reacts only once a double tap is ruled out, so double taps do not toggle the buttons
+        val tapDetector = GestureDetector(
+            parent.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    toggleControls()
+                    return true
+                }
+            }
+        )
+
         // Keeps the pager from stealing the gesture while the image is pinched or can still scroll
         binding.image.setOnTouchListener { view, motionEvent ->
+            // The detector only observes, its result does not decide who handles the event
+            tapDetector.onTouchEvent(motionEvent)
+
             if (motionEvent.pointerCount >= 2
                 || view.canScrollHorizontally(1) && binding.image.canScrollHorizontally(-1)) {
                 // Only plain DOWN, MOVE and UP values match here. Other actions, such as a second
@@ -66,6 +86,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val drawable = drawables[position]
         holder.binding.image.setImageDrawable(drawable.second)
+        bindControls(holder)
         // The delete listener is rebound on every bind because it captures the isFront flag of the
         // photo now at this position.
         holder.binding.deleteButton.setOnClickListener {
@@ -73,5 +94,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the buttons change, the image is not set again, so it keeps its zoom
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }) {
+            bindControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = drawables.size
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
+    }
+
+    private fun bindControls(holder: ViewHolder) {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        holder.binding.backButton.visibility = visibility
+        holder.binding.deleteButton.visibility = visibility
+    }
+
+    private companion object {
+        val CONTROLS_PAYLOAD = Any()
+    }
 }
